The packet loss figure in the video stats is computed from the running totals, although the bitrate next to it covers only the time since the previous sample. Late in a session a burst of loss barely moves the figure, and an early burst keeps it raised. It can also go negative when the lost count is below zero.

Once a sample is merged with its predecessor, its loss should cover the same stretch as its bitrate. It should never be negative, and should survive restarted totals and repeated timestamps. A sample without a predecessor should still use its totals.

getPacketLoss adds packetsLost and packetsReceived and returns the lost share in percent. Nothing in that calculation refers to an earlier sample, so the result covers whatever the two fields cover. I take both to be running totals for the stream, which is how receivers usually count packets, but the code that fills them should be checked for this. The comment on merge, in contrast, promises bits per second since the previous sample. The two figures therefore describe different stretches of time, and GamingStatsReporter puts both into its reports after merging with the last frame's stats.

An example shows how far this goes. Suppose the previous sample has 10 lost and 9,990 received, and the current one has 60 lost and 10,940 received. Between them 50 packets are lost and 950 arrive, which is 5.0 percent. The present lines compute 60 out of 11,000 and return about 0.55. A stream that stutters badly at this moment looks healthy, and the longer the session lasts, the less any new burst shows.

The sign is a second fault in the same formula. A receiver may lower its lost count when packets arrive late or twice, and the count can even drop below zero. With packetsLost at -2 and packetsReceived at 100, the present code returns about -2.04 percent, which makes no sense as a loss rate. Switching to differences makes this more likely, because a single late packet in a quiet interval is enough for a negative difference. I therefore count the lost packets of an interval as at least 0. The -2 example then gives 0, and so does an interval in which the lost total falls from 10 to 8 while 100 packets arrive.

merge already receives the previous sample, so it is the right place to fix where the interval starts. I could overwrite packetsLost and packetsReceived with their differences there, but the next sample needs the untouched totals to subtract from, and a second merge would subtract twice. I could also store a finished percentage, but then a sample that was never merged would need a separate path. Remembering the two starting totals avoids both problems. They default to 0, so an unmerged sample with ordinary counts yields the same percentage as today.

The totals can also start over, for instance when the stream is set up again. If packetsReceived is lower than in the previous sample, subtracting would give a negative received count. In that case the starting totals go to 0, because the new totals already cover only the time since the restart. A restart that overtakes the old received total before the next sample stays undetected, and I accept that, since samples are probably taken close together.

The other special case is a timestamp that does not move forward. Measuring from the previous totals would then leave an empty interval and report 0 percent, which would hide the loss just measured. The sample instead takes over the starting totals of the previous one. If the 5.0 percent sample from above is read again with the same timestamp and totals, the second copy also returns 5.0. The order of the checks matters here: the restart check comes first, so the received difference cannot go negative when starting totals are taken over.

The guard for zero packets stays, and it gains a meaning: an interval with neither lost nor received packets returns 0. That is not ideal for a stalled stream, but no percentage can be derived from it, and the bitrate should reveal the stall. getPacketLoss keeps its signature and its percent scale, so the reporter needs no change. Its lostRate values will differ from today's, which is the purpose. The comments on merge and at the top of the file mention only the bitrate, so they have to mention the loss as well.

A test in the same package can set the fields directly. It should pin 5.0 for the burst example, the full-total result without a merge, and 0 for a falling or negative lost count. It should also cover a restart, where 5 lost and 95 received after larger totals give 5.0, and a repeated timestamp that keeps the previous percentage. Merging the same pair twice should return the same value both times, which shows that the totals themselves are left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one sample of inbound video stats. The package-private fields are filled from inside this
- * package and read through getters. merge works out the bitrate from the previous sample, and
+ * package and read through getters. merge works out the bitrate and the start of the packet loss
+ * interval from the previous sample, and
  * isReady tells whether codec and frame size are known yet. Width and height stay strings and are
  * parsed when read, so a bad value reads as 0.
  */
@@ -31,6 +32,12 @@
     long bitrate;
     long packetsLost;
     long packetsReceived;
+    /**
+     * Packet totals at the start of the interval that getPacketLoss covers. They stay 0 without a
+     * previous sample, so the loss then covers the totals.
+     */
+    private long basePacketsLost;
+    private long basePacketsReceived;
     long nackCount;
     long currentDelayMs;
     long decodeMs;
@@ -46,9 +53,13 @@
         return !codecName.isEmpty() && getWidth() > 0 && getHeight() > 0;
     }
 
-    /** Bits per second since the previous sample, once merged with it. */
+    /**
+     * Measures this sample against the previous one, so that the bitrate and the packet loss cover
+     * the time between the two.
+     */
     public void merge(ResultData previous) {
         if (previous == null) return;
+        startLossInterval(previous);
         // For example, 2000 ms between samples gives 2.0 seconds.
         double seconds = (timestamp - previous.timestamp) / 1000.0;
         // Without a previous sample, when time does not move forward or when the byte count goes
@@ -103,12 +114,32 @@
         return bitrate;
     }
 
-    /** Lost packets in percent of all. */
+    private void startLossInterval(ResultData previous) {
+        if (packetsReceived < previous.packetsReceived) {
+            // The totals started over, so they cover only the time since then.
+            basePacketsLost = 0;
+            basePacketsReceived = 0;
+        } else if (timestamp > previous.timestamp) {
+            basePacketsLost = previous.packetsLost;
+            basePacketsReceived = previous.packetsReceived;
+        } else {
+            // No time has passed, so the interval of the previous sample still applies.
+            basePacketsLost = previous.basePacketsLost;
+            basePacketsReceived = previous.basePacketsReceived;
+        }
+    }
+
+    /**
+     * Lost packets in percent of all since the previous sample, or of the totals when not merged
+     * with one. Never negative.
+     */
     public double getPacketLoss() {
-        long all = packetsLost + packetsReceived;
+        // Late or duplicate packets can lower the lost total, which counts as no loss.
+        long lost = Math.max(0, packetsLost - basePacketsLost);
+        long all = lost + packetsReceived - basePacketsReceived;
         // With no packets at all it returns 0 instead of dividing by zero; 5 lost and 95 received
         // give 5.0.
-        return all == 0 ? 0 : packetsLost * 100.0 / all;
+        return all == 0 ? 0 : lost * 100.0 / all;
     }
 
     public long getNackCount() {
